The saved app language is passed straight to `new Locale(...)`, so it can only be a bare language code. A value with a region, such as "pt-BR", "pt_BR" or "pt-rBR", becomes one odd language name and matches no regional or language resources.

On API 17–23 the locale is set by assigning the public field. That leaves the layout direction of the copied configuration unchanged, so Arabic or Hebrew never get right-to-left resources there.

Wanted: regional variants resolve to the right language and region, and the layout direction follows the chosen language on every API level that has one.

`getLocalizedResources` reads the language preference, which defaults to "en". It copies the context's configuration and sets the locale on the copy. It then builds Resources from that copy: through `createConfigurationContext` on API 17 and later, and through the `Resources` constructor before that.

The locale is always `new Locale(lang)` with the whole preference string as the language argument. For a plain code like "en" or "de" that is correct. For anything with a region it is not: "pt-BR" becomes a locale whose language is the lowercased "pt-br" with no country. Android's resource matching then finds neither values-pt-rBR nor values-pt, and falls back to the default folder. A user who picks Brazilian Portuguese, or a traditional Chinese variant, would silently get the default strings. That includes the alphabet string that the game activity reads through this helper to fill the grid.

The second gap is the SDK split. `setLocale` is only used from N upwards, and every release below N assigns `config.locale` directly. `Configuration.setLocale` has existed since API 17 and also sets the layout direction from the locale. Assigning the field does not. So on API 17–23 the copied configuration keeps the device's direction. With an English device and "ar" chosen, the returned Resources still report left-to-right and never select ldrtl resources. On N and later this already works, because `setLocale` is used there.

Both fixes belong in this method, since every screen and dialog takes its Resources from here. I will move the split point from N to JELLY_BEAN_MR1 and call `setLocale` inside the branch that already uses `createConfigurationContext`. That branch already starts at API 17, so `setLocale` is safe there. Only the pre-17 branch keeps assigning the field, and those releases have no layout direction anyway. Merging the two checks into one `if` also removes the awkwardness of two independent version tests with different thresholds. On N and later the behaviour is unchanged, because the same call happens.

For parsing I considered `Locale.forLanguageTag`, since the platform offers it. It only exists from API 21, rejects the underscore form and does not understand the resource-qualifier form "pt-rBR". Those are the spellings someone maintaining values-xx-rYY folders is most likely to store in a preference. So I will write a small private parser instead. It splits on '-' or '_'. It drops a leading 'r' when the second part is three characters of the form rXX. It accepts the second part as a region only if it is two letters or three digits, the latter being UN M.49 areas such as "419".

Anything with a single part goes through `new Locale(lang)` exactly as today. That keeps "en", "" and odd values like "en-" identical to the present behaviour. I deliberately do not add a blank-value fallback, because an empty string currently yields the root locale and the default folder, and that should stay.

Edge cases need care. A script subtag such as "zh-Hant" or "zh-Hant-TW" has "Hant" as its second part. That is not a region, so the result is `Locale("zh")`. That is still far better than the bogus "zh-hant-tw" language it produces now, though it does not reach a TW folder; handling scripts would need the newer locale APIs. Lowercase regions such as "pt-rbr" or "pt_br" work, because the two-argument `Locale` constructor uppercases the country. A leading separator such as "-BR" gives an empty language with region BR. That is harmless and no stranger than today's result for the same input.

Two worked examples. With the preference set to "pt_BR" on API 26, the present code sets a locale with language "pt_br" and no country, so strings come from the default folder. The new code sets `Locale("pt", "BR")`, so values-pt-rBR is used if present, otherwise values-pt. With "ar" on API 21, the present code assigns `config.locale` and the returned configuration keeps the device's left-to-right direction. The new code calls `setLocale`, so `getLayoutDirection()` on the returned configuration is right-to-left and ldrtl-qualified resources are chosen. With "en" on any level, both versions produce `Locale("en")`. On API 17–23 the only difference is that the layout direction is now explicitly left-to-right.

Callers are unaffected in signature: they pass a context and get Resources back, and the preference key and default are untouched. The visible differences are that region-qualified values now resolve to regional resources, and that on API 17–23 RTL languages get RTL resource selection. This helper does not change a view's own layout direction, because views take it from their activity's context. The header comment and the branch comments must be updated so they describe the new split and the accepted spellings. The press animations are unrelated and stay as they are.

A test should pin down the parser: "en", "pt-BR", "pt_BR", "pt-rBR", "pt-rbr", "es-419", "zh-Hant" and "" should map to the locales described above. On an API 17–23 device or emulator, a test should also check that "ar" yields a right-to-left layout direction on the returned configuration, and that the caller context's own configuration still reports its original locale.

@@ -1,7 +1,9 @@
 /*
  * Supplies Resources for the app language saved in preferences (default "en"), plus the scale
  * animations used when a view is pressed and released. getLocalizedResources works on a copy of
- * the current configuration, so the caller's context is left unchanged. pressDown shrinks a view
+ * the current configuration, so the caller's context is left unchanged. The saved value may name
+ * a region ("pt-BR", "pt_BR" or "pt-rBR"), and from API 17 the layout direction follows the
+ * chosen language, so right-to-left languages get right-to-left resources. pressDown shrinks a view
  * to 90% around its center and releaseUp grows it back to 100%, each over 850 ms with a damped
  * cosine curve. fillAfter keeps the end scale, so a pressed view stays small until releaseUp runs.
  */
@@ -24,6 +26,10 @@
 import java.util.Locale;
 
 public class LocaleHelper {
+    /**
+     * Returns Resources for the language saved in preferences. On API 17 and later the returned
+     * configuration also carries the layout direction of that language.
+     */
     public static Resources getLocalizedResources(Context context) {
         Resources res = context.getResources();
         AssetManager am = res.getAssets();
@@ -37,26 +43,61 @@
         String lang = PrefsHelper.getString(context,
             context.getResources().getString(R.string.pref_key_language), "en");
 
-        // Newer releases use setLocale; older ones set the public locale field directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            config.setLocale(new Locale(lang));
-        else
-            config.locale = new Locale(lang);
-
+        Locale locale = parseLocale(lang);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // setLocale exists from API 17 and, unlike assigning the locale field, also sets the
+            // layout direction, so right-to-left languages pick up ldrtl resources.
+            config.setLocale(locale);
             // createConfigurationContext returns a new context whose resources use the changed
             // locale, and the original context stays unchanged.
             Context config_context = context.createConfigurationContext(config);
             res = config_context.getResources();
         }
         else {
-            // Before API 17 a Resources object is built directly from the same assets and display
-            // metrics.
+            // Before API 17 there is no layout direction; the public locale field is set and a
+            // Resources object is built directly from the same assets and display metrics.
+            config.locale = locale;
             res = new Resources(am, dm, config);
         }
 
         return res;
+    }
+
+    /**
+     * Builds the Locale for a saved language value. A bare code such as "en" gives that language
+     * with no region, as before. A code followed by a region, joined by '-' or '_' ("pt-BR",
+     * "pt_BR"), or written as a resource qualifier ("pt-rBR"), gives that language and region.
+     * A second part that is not a region, such as a script, gives the language alone.
+     */
+    private static Locale parseLocale(String lang) {
+        String[] parts = lang.split("[-_]");
+        if (parts.length < 2)
+            return new Locale(lang);
+
+        String region = parts[1];
+        // Resource folders write the region as "rBR"; drop the prefix so both spellings work.
+        if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R'))
+            region = region.substring(1);
+
+        if (isRegion(region))
+            return new Locale(parts[0], region);
+        return new Locale(parts[0]);
+    }
+
+    /**
+     * A region is two letters (an ISO 3166 code) or three digits (a UN M.49 area such as "419").
+     */
+    private static boolean isRegion(String s) {
+        if (s.length() == 2)
+            return Character.isLetter(s.charAt(0)) && Character.isLetter(s.charAt(1));
+        if (s.length() == 3) {
+            for (int i = 0; i < 3; i++)
+                if (!Character.isDigit(s.charAt(i)))
+                    return false;
+            return true;
+        }
+        return false;
     }
 
     public static void pressDown(View v) {
